The recommended doctor list can end up showing rows that do not belong together. Each page reads the filter fields afresh, so changing a filter between pages mixes two searches. A slow answer to an older search can still land in a newer list, and an empty later page puts the "no doctors" row under real doctors. One list should come from one set of filters, fixed when its first page is requested. Answers overtaken by a newer search should be ignored silently, without a toast or load result. The empty row should appear only when there are no doctors to show.

The class promises a simple contract today: set the fields before a page loads, because each request reads them at that moment. That is harmless for a first page, but a paged list is several requests that together claim to be one result. If the filters move between two of them, the second page answers a different question from the first, and both sets of rows sit in doctorItems with nothing to tell them apart.

A concrete case makes it plain. Say serviceType is "PRIVATE" when page 1 loads, and it becomes "DROP_IN" before page 2 is requested. Under the present lines page 2 goes out with "DROP_IN" and its rows are appended to the "PRIVATE" ones. Under the new lines page 2 reuses the criteria object built for page 1, so it still asks for "PRIVATE". The new value takes effect with the next first-page load, which replaces the list.

The second weakness is how the list decides to start over. The success callback clears doctorItems when currentPage is 1, and currentPage is inherited state read when the answer arrives, not when the request is made. If page 2 is requested while currentPage is still 1, its answer wipes page 1 before adding its own rows. Whether that happens depends on when the base class advances the counter, which a callback should not have to rely on. The page argument of loadPage is the reliable fact, so I capture whether it is the first page and decide from that.

Third, nothing ties an answer to the search that caused it. Suppose a first page for filter A is slow, the user switches to filter B, and B's first page returns quickly. When A finally answers, the present callback treats it like any other: it overwrites the page counters and either replaces or extends B's rows. The last answer to arrive wins, where it should be the last search requested.

To fix the first and third problems together, I keep the DoctorHomeRecommendListAB built for the newest first page in requestedCriteria. Later pages send that same object, and each callback holds a reference to the one it was sent with. An answer whose object is no longer requestedCriteria has been overtaken. Comparing by identity is deliberate: two refreshes with equal filters are still two separate loads, and only the newer should fill the list. It also needs no counter alongside the criteria.

One field is not quite enough, because a first page can fail. The present failure path keeps the current rows, and I want to preserve that. But if filter B fails while filter A's rows remain on screen, a following page 2 must continue A. So listCriteria remembers which criteria produced the rows, and a failed first page puts requestedCriteria back to it. If nothing has loaded yet, that value is null, and the next load simply reads the fields again.

There is a narrower window to cover: a later page requested while a new first page is still in flight. It carries the new criteria, yet the rows in doctorItems are still the old ones. If its answer came first, it would add new rows under old ones, and a failure of the first page would leave them there. The check therefore also rejects a later page when listCriteria is set and is not the object that page was sent with. Once the first page arrives, currentPage comes from its response, so the page after it can be asked for again.

Dropping an answer means returning before anything is touched: no rows, no page counters, no toast and no value on pageState.loadResult. I considered still posting a result for each overtaken answer, but that would probably stop the refresh indicator while the load the user is waiting for is still running. The first-page load that overtakes an answer reports for itself, 1 or 0, as it does now. It still has to be checked that whatever observes loadResult settles both the refresh and the load-more indicators on a single value; I expect so, since one value is all it receives per answer today.

Cancelling the older request is the obvious alternative, and the chain even has a doOnSubscribe hook that receives a Disposable. I prefer to ignore the answer. Disposing would stop the observer from getting any callback at all, and ResponseObserver may do closing work of its own that I would have to check first. Cancelling also does not solve the filter drift between pages, so the kept criteria would be needed anyway. The cost is that an overtaken request runs to completion, which is acceptable for a single page.

The empty row needs its own rule. At the moment any empty page adds an ErrorItemViewModel, so ten doctors followed by an empty page 2 become eleven items, the last one saying 列表暂无医生 under ten doctors. With the new lines the row is added only when doctorItems is empty, so the same input leaves ten items. loadResult is 0 in both cases, so the signal for an empty page does not change.

The reverse order matters too. If an empty first page has put the placeholder in the list and a later page then brings doctors, the placeholder should not stay above them. The success callback therefore clears the list for a first page or when the placeholder is its only item. An empty later page in that state clears the row and adds a fresh one, so there is still exactly one and never two.

Splitting the building of the criteria from the request keeps the field reading in one place, with the existing rule that a chosen filter option wins over the plain serviceType field. The comments that describe every request as reading the fields, or an empty later page as appending a placeholder, would become false, so they change with the behaviour. One assumption is worth confirming: the API client probably only serialises the criteria object. If it wrote page-specific values into it, reusing the object would carry them over. The coordinate is also held by reference, so it should be replaced rather than modified in place.

The surface the screen relies on stays as it is. The activity binding reads doctorItems, doctorItemBinding, doctorViewAdapter, filterPanelVisibility and searchKeyword, and none of those changes name or type. doctorItems remains the same list instance, only cleared and refilled, so a binding that holds it keeps working. The new state and helpers are private.

Tests should control the order of answers rather than just their content. The important cases are a filter changed between pages 1 and 2, where both requests carry the same criteria; two first pages answered in reverse order, where only the newer one's rows remain; and a failed first page followed by page 2, which must continue the old list. I would also pin an empty page 2 after real rows, doctors arriving after a placeholder, and an overtaken failure that shows no toast and posts nothing to loadResult.

@@ -1,10 +1,12 @@
 /*
- * Loads a paged list of recommended doctors. loadPage, the PagedBaseViewModel hook, copies the
- * observable filter and sort fields into a DoctorHomeRecommendListAB, lets two entries of
- * filterOptions override or extend them, and requests one page. The response updates the inherited
- * currentPage and lastPage, fills doctorItems, and reports 1 or 0 on pageState.loadResult.
+ * Loads a paged list of recommended doctors. loadPage, the PagedBaseViewModel hook, requests one
+ * page. A first-page load copies the observable filter and sort fields into a
+ * DoctorHomeRecommendListAB, lets two entries of filterOptions override or extend them, and keeps
+ * the result for the pages that follow, so one list never mixes two sets of criteria. An accepted
+ * response updates the inherited currentPage and lastPage, fills doctorItems, and reports 1 or 0 on
+ * pageState.loadResult. A response overtaken by a newer first-page load is ignored.
  * doctorItemBinding then picks a doctor row or an empty-state row for each item. Set the fields
- * before a page loads, because each request reads them at that moment.
+ * before the first page loads, because later pages reuse what it read.
  */
 package com.ixdabex.find_doctor.viewmodel;
 
@@ -46,8 +48,8 @@
 
     public ObservableField<String> searchKeyword = new ObservableField<>();
     /**
-     * regionCode, serviceType and coordinate are copied into every request as they are, null
-     * included.
+     * regionCode, serviceType and coordinate are copied into the criteria of a list as they are,
+     * null included.
      */
     public ObservableField<String> regionCode = new ObservableField<>();
     public ObservableField<String> serviceType = new ObservableField<>();
@@ -60,17 +62,32 @@
     public ObservableField<String> sortWay = new ObservableField<>("COMPLEX");
     public ObservableField<String> sort = new ObservableField<>("DESC");
     /**
-     * Holds selected filter options keyed by group label. loadPage reads only two labels, so
+     * Holds selected filter options keyed by group label. buildCriteria reads only two labels, so
      * options under any other key are not sent.
      */
     public ObservableField<LinkedHashMap<String,OptionsBean>>filterOptions = new ObservableField<>();
+
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Criteria of the newest first-page load, reused by the pages after it. They are compared by
+     * identity, so two loads with equal values still count as two lists.
+     */
+    private DoctorHomeRecommendListAB requestedCriteria;
+    /**
+     * Criteria that produced the rows now in doctorItems, or null before any page has loaded. The
+     * two differ while a first-page load is in flight.
+     */
+    private DoctorHomeRecommendListAB listCriteria;
 
     public HomeRecommendDoctorDirectoryViewModel(@NonNull Application application) {
         super(application);
     }
 
-    @Override
-    protected void loadPage(int page, int prePage) {
+    /**
+     * Reads the filter and sort fields once, for all pages of one list.
+     */
+    private DoctorHomeRecommendListAB buildCriteria() {
         // The base values are set first so that the filterOptions lookups below can replace
         // serviceType.
         DoctorHomeRecommendListAB ab = new DoctorHomeRecommendListAB();
@@ -94,6 +111,18 @@
             }
 
         }
+        return ab;
+    }
+
+    @Override
+    protected void loadPage(int page, int prePage) {
+        final boolean firstPage = page == FIRST_PAGE;
+        // A first page starts a new list and reads the fields. Later pages continue that list with
+        // the same criteria, even if the fields have changed in the meantime.
+        if (firstPage || requestedCriteria == null) {
+            requestedCriteria = buildCriteria();
+        }
+        final DoctorHomeRecommendListAB ab = requestedCriteria;
         // page and prePage go straight into the request, and the callbacks arrive on the main
         // thread, where doctorItems can be changed.
         ApiClientManager.getInstance().getRecommendDoctorList(page, prePage,ab)
@@ -110,9 +139,16 @@
                     @Override
                     protected void onSuccess(DoctorListRB bean, String... msg) {
 
-                        // The list is cleared before new rows are added only when currentPage is 1, and
-                        // that check runs before currentPage is overwritten from the response.
-                        if (currentPage == 1) {
+                        // An overtaken answer leaves the rows, the page counters and loadResult
+                        // alone. The first-page load that overtook it reports for itself.
+                        if (isSuperseded(ab, firstPage)) {
+                            return;
+                        }
+                        listCriteria = ab;
+                        // The requested page decides whether the list starts over, not currentPage,
+                        // which may have moved since the request. A lone placeholder goes as well,
+                        // so that doctors never appear below it.
+                        if (firstPage || showsOnlyPlaceholder()) {
                             doctorItems.clear();
                         }
                         // From here on currentPage follows the server, so asking for page 3 when
@@ -129,16 +165,26 @@
                             // was empty.
                             pageState.loadResult.setValue(1);
                         } else {
-                            // An empty page adds a ErrorItemViewModel row, which
+                            // An empty list gets a ErrorItemViewModel row, which
                             // doctorItemBinding renders with the not-found layout instead of the
-                            // doctor row layout.
-                            doctorItems.add(new ErrorItemViewModel(HomeRecommendDoctorDirectoryViewModel.this, "列表暂无医生"));
+                            // doctor row layout. An empty page after real rows adds nothing.
+                            if (doctorItems.isEmpty()) {
+                                doctorItems.add(new ErrorItemViewModel(HomeRecommendDoctorDirectoryViewModel.this, "列表暂无医生"));
+                            }
                             pageState.loadResult.setValue(0);
                         }
                     }
 
                     @Override
                     protected void onFailure(RESTOnErrorRB error, String message, int exceptionCode) {
+                        if (isSuperseded(ab, firstPage)) {
+                            return;
+                        }
+                        // The rows on screen still belong to the previous criteria, so later pages
+                        // have to continue with those.
+                        if (firstPage) {
+                            requestedCriteria = listCriteria;
+                        }
                         // A failure keeps the current rows, adds no placeholder, and reports 0.
                         ToastUtils.showShort(message);
                         pageState.loadResult.setValue(0);
@@ -147,8 +193,24 @@
     }
 
     /**
-     * Clearing happens only for page 1, so an empty later page appends its placeholder row after
-     * the rows already loaded.
+     * Tells whether an answer no longer fits the list. That is so when a newer first-page load has
+     * replaced its criteria, or when it is a later page whose own first page has not arrived yet
+     * and the rows of an older list are still shown.
+     */
+    private boolean isSuperseded(DoctorHomeRecommendListAB ab, boolean firstPage) {
+        if (ab != requestedCriteria) {
+            return true;
+        }
+        return !firstPage && listCriteria != null && listCriteria != ab;
+    }
+
+    private boolean showsOnlyPlaceholder() {
+        return doctorItems.size() == 1 && doctorItems.get(0) instanceof ErrorItemViewModel;
+    }
+
+    /**
+     * Holds either doctor rows of one set of criteria or a single placeholder row, never both. An
+     * empty later page leaves the rows already loaded as they are.
      */
     public ObservableList<ItemViewModel> doctorItems = new ObservableArrayList<>();
 
